The ticker refresh breaks on imperfect data. If any one coin in the stats object has a missing or unreadable last traded price or 24h volume, the whole refresh is thrown away and every other coin keeps its stale price. If the reply has a stats object with no usable coins at all, the stored rows are cleared and nothing replaces them, so price lookups come back empty. Bad entries should be skipped one by one, and good ones still stored. The stored prices should only be replaced when the reply has at least one usable entry.

Today the callback opens a transaction as soon as the top-level JSON object is non-empty. It clears every stored row for this exchange and then walks the stats object. For each entry that is an object it reads last_traded_price and vol_24hrs with getDouble. getDouble throws a JSONException when the field is absent or holds text that does not parse as a number, such as an empty string. That exception lands in the outer catch, which cancels the transaction. So one malformed coin throws away the fresh prices of every other coin in the same reply, and the stale rows stay.

The opposite case is just as bad. If stats exists but is empty, or every entry in it is something other than an object, the loop writes nothing. Even so, the clear has already run and commitTransaction publishes it. loadCoinMarketData then returns an empty map for this exchange, which is worse than the slightly old prices that were there. The comment above the length check only promises to keep old rows for an empty top-level object, not for an empty or useless stats object.

Take a reply whose stats hold BTC with last_traded_price "500000" and vol_24hrs "12.5", and XRP with last_traded_price "". Under the present lines the XRP read throws, whichever order the keys come in. The transaction is cancelled and neither INR/BTC nor INR/XRP changes. Under the new lines BTC is written with price 500000.0 and volume 12.5, and XRP is skipped. After commit the map holds INR/BTC and no INR/XRP, because the clear covered the whole exchange and XRP had no usable price to put back. I think dropping a price the exchange no longer gives is better than keeping a stale one beside fresh ones.

Take a second reply whose stats object is empty. Now it clears and commits nothing, so the map becomes empty. Afterwards no transaction is opened, the stored rows stay, and a line is logged.

The fix I want keeps the single transaction, so readers still see either the old set or the new one. It only delays opening that transaction until the first usable entry is found. Inside the loop, after the price has been read and accepted, I check realm.isInTransaction(). If it is false I begin the transaction and run the same clear as before. After the loop I commit only if a transaction was opened; otherwise I log that nothing usable came back.

I considered parsing the whole stats object into lists first and writing afterwards. That works, but it rebuilds the callback and duplicates the loop. I also considered a try/catch around each entry, but Converter.getCoinMarketData probably creates its row inside the transaction already. A failure after that point would leave a half-filled row that still gets committed. Validating the values before anything is created avoids that.

For reading, I switch to optDouble with Double.NaN as the fallback. That gives NaN for a missing or unparseable field instead of throwing. A small private helper, isUsablePrice, accepts only finite values above zero. A zero, negative or infinite price is no more usable for valuing a wallet than a missing one. The volume is secondary, so a bad volume should not cost the coin its price. When vol_24hrs is NaN, infinite or negative I skip set_24hVolume and leave whatever Converter put there, the same way market cap and 24h change are left when no CoinData matches.

The stats lookup becomes optJSONObject, so a reply without a stats object, or with stats that is not an object, is handled without an exception. The empty top-level object falls into the same branch, since it has no stats either. That keeps its old behaviour of writing nothing, now with a log line. The catch block stays as it is. It still covers a null body, a body that is not JSON, and any failure from Converter or Realm. A transaction opened lazily is still cancelled there, because the isInTransaction check in the catch does not care when it began.

The comments need to follow. The one claiming that an empty object writes nothing is replaced by one about the missing stats object. The commit comment now says the commit only happens when something usable was found. The skipped-entry and volume rules get short comments where they apply.

A test should pin down four cases. First, a reply with one good and one malformed coin stores the good coin and drops the bad one. Second, a reply whose stats is empty, or contains no usable prices, leaves previously stored rows and their prices untouched. Third, a coin with a valid price but an unreadable volume is still stored with that price. Fourth, a zero or negative price is treated like a missing one. The existing refresh test already drives fetchCoinMarketData through a Realm, so these cases fit beside it.

@@ -47,16 +47,11 @@
                     String content = response.body().string();
                     System.out.println(content);
                     JSONObject jsonObject = new JSONObject(content);
-                    // An empty object writes nothing, so the old rows are kept.
-                    if (jsonObject.length() > 0) {
-                        realm.beginTransaction();
-                        realm.where(CoinMarketData.class)
-                                .equalTo("exchangeId", Wallet.EXCHANGE_KOINEX)
-                                .findAll()
-                                .clear();
+                    // A reply without a stats object writes nothing, so the old rows are kept.
+                    JSONObject stats = jsonObject.optJSONObject("stats");
+                    if (stats != null) {
                         // Every ticker price is treated as quoted in INR.
                         String primaryCurrency = "INR";
-                        JSONObject stats = jsonObject.getJSONObject("stats");
                         Iterator<String> iterator = stats.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -64,7 +59,21 @@
                             // Entries in stats that are not objects are skipped.
                             if (value instanceof JSONObject) {
                                 JSONObject oStats = stats.getJSONObject(key);
-                                double lastPrice = oStats.getDouble("last_traded_price");
+                                double lastPrice = oStats.optDouble("last_traded_price", Double.NaN);
+                                // A missing, unreadable, infinite or non-positive price gives no
+                                // usable row, so the entry is skipped instead of failing the refresh.
+                                if (!isUsablePrice(lastPrice)) {
+                                    continue;
+                                }
+                                // The old rows are cleared only once a usable entry turns up, so a
+                                // ticker without one leaves them in place.
+                                if (!realm.isInTransaction()) {
+                                    realm.beginTransaction();
+                                    realm.where(CoinMarketData.class)
+                                            .equalTo("exchangeId", Wallet.EXCHANGE_KOINEX)
+                                            .findAll()
+                                            .clear();
+                                }
 
                                 // Converter.getCoinMarketData supplies the row for this pair and
                                 // price; only the volume and the CoinData figures are set here.
@@ -73,7 +82,12 @@
                                         .equalTo("symbol", key)
                                         .findFirst();
 
-                                coinMarketData.set_24hVolume(oStats.getDouble("vol_24hrs"));
+                                // A missing, unreadable or negative volume leaves the volume as
+                                // Converter left it instead of costing the coin its price.
+                                double volume = oStats.optDouble("vol_24hrs", Double.NaN);
+                                if (!Double.isNaN(volume) && !Double.isInfinite(volume) && volume >= 0) {
+                                    coinMarketData.set_24hVolume(volume);
+                                }
 
                                 // Market cap and 24h change are copied only when a CoinData with
                                 // the same symbol exists; otherwise they stay as Converter left
@@ -84,8 +98,15 @@
                                 }
                             }
                         }
-                        // Commit publishes the clear and all the new rows together.
-                        realm.commitTransaction();
+                        // Commit publishes the clear and all the new rows together; without a
+                        // usable entry no transaction was opened and the old rows stay.
+                        if (realm.isInTransaction()) {
+                            realm.commitTransaction();
+                        } else {
+                            Log.e("onResponse", "ticker has no usable entries, keeping stored rows");
+                        }
+                    } else {
+                        Log.e("onResponse", "ticker has no stats object, keeping stored rows");
                     }
 
                 } catch (Exception ex) {
@@ -102,6 +123,12 @@
                 Log.e("onFailure", t.toString());
             }
         });
+    }
+
+    // A price is usable only if it is a finite number above zero; optDouble gives NaN for a
+    // missing or unreadable value, which fails this check too.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     public static HashMap<String, Double> loadCoinMarketData(Context context, Realm realm) {
